The player-keyed wrappers in the family balance mixin all repeat the same body. Each one resolves the family, tests the player for null and looks up the settings under a hand-typed stat name. The YEAGER "attack only" rule for titan stamina, outgoing and incoming damage is also copied three times. Any future tweak to that logic has to be made in nine or twelve places, and a slip in one copy would go unnoticed. Please consolidate these wrappers so the shared rules live in one place. Every reported stat value must stay exactly as it is today.

Right now each player-keyed wrapper is a single long line with the same steps. It calls `original.call(player)` and stores the result in a local of the wrapper's return type. It then resolves `CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player)` and returns either that local or the settings value from `BalanceSettings212.family(f.id(), stat, value)`, cast back to int or float where the return type needs it. Nine wrappers follow this shape. Three titan wrappers add the YEAGER condition `f == CalnoNorFamilySystem.Family.YEAGER && !"attack".equals(type)` to the null test. The only things that differ between copies are the stat string, the return type and the cast.

The trouble is maintenance, not a wrong result today. The YEAGER rule appears three times, and the javadocs on the outgoing and incoming wrappers exist mainly to say "same rule as stamina". If someone widens that rule, or changes the order between resolving the family and testing the player, each copy must be found and changed in step. That spread is where the copies would start to disagree.

My plan is two private static helpers in the mixin, both marked `@Unique` so Mixin merges them into the target class without clashing with anything there. `rule212$player` takes the player, the stat name and the original value as a double. `rule212$titan` also takes the titan type. Each wrapper keeps its `@WrapMethod` annotation, name and signature. Its body collapses to one return that passes `original.call(...)` into the helper, with an `(int)` or `(float)` cast where the wrapper's type needs it. The `@Unique` annotation needs a new import, next to the existing `Mixin` import.

I considered a third helper for the family-keyed wrappers, such as movement speed, DMT, hook range, gas and blade wear. Those bodies are already short and have no family lookup or special rule, so a helper would add little. They also sit next to the titan block, which would blur the change into one large rewrite. I am leaving them as they are.

The important constraint is that the results do not move at all. Passing the original value as a double is safe. Today the int or float local is widened to double anyway when it reaches `BalanceSettings212.family`. When the player is null, the helper returns that widened value, and the cast back to int or float restores it exactly, since int and float both round-trip through double. Evaluation order is also unchanged. The argument `original.call(player)` is evaluated before the helper body runs, so the original method still runs first. `CalnoNorFamilySystem.family(player)` is still called before the null test on the player, as the existing javadoc describes. I am keeping that order on purpose, because changing it could change behaviour if `family` reacts to a null player. The one case the current lines do not cover, a non-null player whose family is null, still reaches `f.id()` the same way. I am not touching that here.

Two examples. Take a YEAGER player with type "beast" whose original stamina multiplier is 1.2. Today the condition holds and the wrapper returns 1.2, and with `rule212$titan` the same condition gives 1.2. Now take a non-null player whose original maxHealthBonus is 4, with settings that return 4.9. Today the wrapper returns `(int) 4.9`, which is 4. Afterwards `rule212$player` returns 4.9 and the wrapper's `(int)` cast again gives 4.

The comments need small adjustments. The maxHealthBonus javadoc should say the family resolution now happens inside `rule212$player`, while keeping the truncation note. The stamina javadoc should say the YEAGER rule lives in `rule212$titan` and is shared by all three titan wrappers. The outgoing and incoming javadocs stay true as written. The file header still describes the behaviour correctly.

A test should pin the existing contract rather than the structure. For each player-keyed stat, a null player returns the original value untouched. A non-null player gets the settings value, truncated for maxHealthBonus. For the titan stats, YEAGER with "attack" goes to the settings, while YEAGER with any other type, including null, keeps the original. The stat names passed to the settings must match the method names, because the settings are keyed by them.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import calnonor.aot.family.CalnoNorFamilySystem;
 import calnonor.aot.settings.BalanceSettings212;
@@ -19,28 +20,28 @@
 @Mixin(targets = "calnonor.aot.family.CalnoNorFamilySystem", remap = false, priority = 6000)
 public abstract class FamilyBalance212Mixin {
     /**
-     * Player-keyed wrappers resolve the family with CalnoNorFamilySystem.family before the null
-     * test on the player. The double from the settings is cast to int, which truncates toward
-     * zero, so 4.9 becomes 4.
+     * Player-keyed wrappers call the original and hand its value to rule212$player, which resolves
+     * the family with CalnoNorFamilySystem.family before the null test on the player. The double
+     * from the settings is cast to int, which truncates toward zero, so 4.9 becomes 4.
      */
-    @WrapMethod(method = "maxHealthBonus") private static int rule212_maxHealthBonus(class_1657 player, Operation<Integer> original) { int value = original.call(player); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null ? value : (int) BalanceSettings212.family(f.id(), "maxHealthBonus", value); }
+    @WrapMethod(method = "maxHealthBonus") private static int rule212_maxHealthBonus(class_1657 player, Operation<Integer> original) { return (int) rule212$player(player, "maxHealthBonus", original.call(player)); }
     /**
      * Family-keyed wrappers receive the family directly, so only a null family skips the settings
      * lookup.
      */
     @WrapMethod(method = "movementSpeedMultiplier") private static double rule212_movementSpeedMultiplier(CalnoNorFamilySystem.Family family, Operation<Double> original) { double value = original.call(family); return family == null ? value : BalanceSettings212.family(family.id(), "movementSpeedMultiplier", value); }
-    @WrapMethod(method = "knockbackResistanceBonus") private static double rule212_knockbackResistanceBonus(class_1657 player, Operation<Double> original) { double value = original.call(player); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null ? value : BalanceSettings212.family(f.id(), "knockbackResistanceBonus", value); }
+    @WrapMethod(method = "knockbackResistanceBonus") private static double rule212_knockbackResistanceBonus(class_1657 player, Operation<Double> original) { return rule212$player(player, "knockbackResistanceBonus", original.call(player)); }
     /**
      * Float results are narrowed from the double that BalanceSettings212.family returns. The same
      * shape repeats for the melee, unarmed, shifter, nape, xp and healing multipliers below.
      */
-    @WrapMethod(method = "incomingDamageMultiplier") private static float rule212_incomingDamageMultiplier(class_1657 player, Operation<Float> original) { float value = original.call(player); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null ? value : (float) BalanceSettings212.family(f.id(), "incomingDamageMultiplier", value); }
-    @WrapMethod(method = "meleeDamageMultiplier") private static float rule212_meleeDamageMultiplier(class_1657 player, Operation<Float> original) { float value = original.call(player); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null ? value : (float) BalanceSettings212.family(f.id(), "meleeDamageMultiplier", value); }
-    @WrapMethod(method = "unarmedDamageMultiplier") private static float rule212_unarmedDamageMultiplier(class_1657 player, Operation<Float> original) { float value = original.call(player); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null ? value : (float) BalanceSettings212.family(f.id(), "unarmedDamageMultiplier", value); }
-    @WrapMethod(method = "shifterDamageMultiplier") private static float rule212_shifterDamageMultiplier(class_1657 player, Operation<Float> original) { float value = original.call(player); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null ? value : (float) BalanceSettings212.family(f.id(), "shifterDamageMultiplier", value); }
-    @WrapMethod(method = "napeDamageMultiplier") private static float rule212_napeDamageMultiplier(class_1657 player, Operation<Float> original) { float value = original.call(player); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null ? value : (float) BalanceSettings212.family(f.id(), "napeDamageMultiplier", value); }
-    @WrapMethod(method = "xpMultiplier") private static float rule212_xpMultiplier(class_1657 player, Operation<Float> original) { float value = original.call(player); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null ? value : (float) BalanceSettings212.family(f.id(), "xpMultiplier", value); }
-    @WrapMethod(method = "healingMultiplier") private static float rule212_healingMultiplier(class_1657 player, Operation<Float> original) { float value = original.call(player); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null ? value : (float) BalanceSettings212.family(f.id(), "healingMultiplier", value); }
+    @WrapMethod(method = "incomingDamageMultiplier") private static float rule212_incomingDamageMultiplier(class_1657 player, Operation<Float> original) { return (float) rule212$player(player, "incomingDamageMultiplier", original.call(player)); }
+    @WrapMethod(method = "meleeDamageMultiplier") private static float rule212_meleeDamageMultiplier(class_1657 player, Operation<Float> original) { return (float) rule212$player(player, "meleeDamageMultiplier", original.call(player)); }
+    @WrapMethod(method = "unarmedDamageMultiplier") private static float rule212_unarmedDamageMultiplier(class_1657 player, Operation<Float> original) { return (float) rule212$player(player, "unarmedDamageMultiplier", original.call(player)); }
+    @WrapMethod(method = "shifterDamageMultiplier") private static float rule212_shifterDamageMultiplier(class_1657 player, Operation<Float> original) { return (float) rule212$player(player, "shifterDamageMultiplier", original.call(player)); }
+    @WrapMethod(method = "napeDamageMultiplier") private static float rule212_napeDamageMultiplier(class_1657 player, Operation<Float> original) { return (float) rule212$player(player, "napeDamageMultiplier", original.call(player)); }
+    @WrapMethod(method = "xpMultiplier") private static float rule212_xpMultiplier(class_1657 player, Operation<Float> original) { return (float) rule212$player(player, "xpMultiplier", original.call(player)); }
+    @WrapMethod(method = "healingMultiplier") private static float rule212_healingMultiplier(class_1657 player, Operation<Float> original) { return (float) rule212$player(player, "healingMultiplier", original.call(player)); }
     /**
      * DMT speed and control, hook range, gas consumption and blade wear are keyed by family alone,
      * with no player lookup.
@@ -52,18 +53,30 @@
     /**
      * For the YEAGER family, any type other than "attack", including null, keeps the original
      * stamina multiplier, so YEAGER is overridden only for the attack titan. Every other family
-     * with a non-null player is overridden for all types.
+     * with a non-null player is overridden for all types. The rule lives in rule212$titan and is
+     * shared by all three titan wrappers.
      */
-    @WrapMethod(method = "titanStaminaMultiplier") private static double rule212_titanStaminaMultiplier(class_1657 player, String type, Operation<Double> original) { double value = original.call(player, type); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null || (f == CalnoNorFamilySystem.Family.YEAGER && !"attack".equals(type)) ? value : BalanceSettings212.family(f.id(), "titanStaminaMultiplier", value); }
+    @WrapMethod(method = "titanStaminaMultiplier") private static double rule212_titanStaminaMultiplier(class_1657 player, String type, Operation<Double> original) { return rule212$titan(player, type, "titanStaminaMultiplier", original.call(player, type)); }
     /**
      * Uses the same YEAGER rule as stamina: a YEAGER player with type "attack" gets the settings
      * value, and any other type keeps the original outgoing multiplier.
      */
-    @WrapMethod(method = "titanOutgoingMultiplier") private static float rule212_titanOutgoingMultiplier(class_1657 player, String type, Operation<Float> original) { float value = original.call(player, type); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null || (f == CalnoNorFamilySystem.Family.YEAGER && !"attack".equals(type)) ? value : (float) BalanceSettings212.family(f.id(), "titanOutgoingMultiplier", value); }
+    @WrapMethod(method = "titanOutgoingMultiplier") private static float rule212_titanOutgoingMultiplier(class_1657 player, String type, Operation<Float> original) { return (float) rule212$titan(player, type, "titanOutgoingMultiplier", original.call(player, type)); }
     /**
      * Uses the same YEAGER rule for incoming titan damage, so settings for YEAGER apply only when
      * type is exactly "attack".
      */
-    @WrapMethod(method = "titanIncomingMultiplier") private static float rule212_titanIncomingMultiplier(class_1657 player, String type, Operation<Float> original) { float value = original.call(player, type); CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null || (f == CalnoNorFamilySystem.Family.YEAGER && !"attack".equals(type)) ? value : (float) BalanceSettings212.family(f.id(), "titanIncomingMultiplier", value); }
+    @WrapMethod(method = "titanIncomingMultiplier") private static float rule212_titanIncomingMultiplier(class_1657 player, String type, Operation<Float> original) { return (float) rule212$titan(player, type, "titanIncomingMultiplier", original.call(player, type)); }
     @WrapMethod(method = "bladeWearMultiplier") private static double rule212_bladeWearMultiplier(CalnoNorFamilySystem.Family family, Operation<Double> original) { double value = original.call(family); return family == null ? value : BalanceSettings212.family(family.id(), "bladeWearMultiplier", value); }
+    /**
+     * Shared body of the player-keyed wrappers. The value arrives after the original has run; the
+     * family is resolved before the null test on the player, and a null player returns the value
+     * unchanged, which an int or float caller narrows back exactly.
+     */
+    @Unique private static double rule212$player(class_1657 player, String stat, double value) { CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null ? value : BalanceSettings212.family(f.id(), stat, value); }
+    /**
+     * Shared body of the titan wrappers: a null player, or a YEAGER player whose type is not exactly
+     * "attack", keeps the original value; everything else goes through the settings.
+     */
+    @Unique private static double rule212$titan(class_1657 player, String type, String stat, double value) { CalnoNorFamilySystem.Family f = CalnoNorFamilySystem.family(player); return player == null || (f == CalnoNorFamilySystem.Family.YEAGER && !"attack".equals(type)) ? value : BalanceSettings212.family(f.id(), stat, value); }
 }
